The paged resource tests only ever serve a list of five items in pages of two, so paging always ends on a page that holds one item. Lists that end with an empty page are never covered. That happens when the length is an exact multiple of the page size, and when there are no items at all. Please cover both cases: the data must stay correct, paging must stop at the empty page, and an empty list must count as loaded. Otherwise a mistake there could leave the app asking for more pages forever.

The Items helper fixes the length of its list inside loadPage, where the page is `page until minOf(page + 2, 5)`. Every instance therefore serves the same five numbers. Loading from the start asks for offsets 0, 2 and 4, and these give [0, 1], [2, 3] and [4]. The last of them has one item, which is shorter than the page size of 2, so paging ends there. The helper would give an empty page at offset 5, but by then the short page has already ended paging, so no ordinary sequence of loads gets that far.

This leaves a gap in what the tests can say about PagedResource. The comment at the top of the file says that a page shorter than the page size ends paging, and an empty page is the extreme case of that rule. It is also a common one, because any list whose length is a multiple of the page size can only reveal its end through an empty page. An implementation that treats an empty result specially, for example by ignoring it, could pass with five items and still keep canLoadMore true forever on a list of four.

The smallest way to reach these cases is to let a test choose the length. I give Items a second constructor parameter, listSize, with a default of 5, and cap the page at it instead of at the literal. Because the default keeps the old length and failure stays the first parameter, `Items()` still serves the same pages as before. I prefer this to a second subclass of PagedResource, which would have to repeat the page size, the update period and the recording of offsets only to alter one number. Changing the fixed 5 to 4 would be worse, since it would give up the case of a short page that still holds an item.

With listSize at 4, offset 4 shows the difference. Under the present lines, `minOf(6, 5)` is 5, so the page is [4]. Under the new lines, `minOf(6, 4)` is 4, and `4 until 4` is an empty range, so the page is an empty list. Offsets 0 and 2 still give [0, 1] and [2, 3]. With listSize at 0, offset 0 gives an empty list straight away, where the present helper can only return [0, 1].

The test for the exact multiple should check the state twice. After update and one loadMore, all four numbers are loaded, but the second page was full, so canLoadMore must still be true: nothing has shown yet that the list has ended. After one more loadMore the data must still be [0, 1, 2, 3], the recorded offsets must be 0, 2 and 4, and canLoadMore must be false. I also check isLoadingNextPage there, because an empty result that is dropped too early could leave that flag set.

The empty list goes through update rather than loadMore, so it deserves its own test. The data should equal an empty list, and canLoadMore should be false after the first page. I also want isUpdateNeeded to return false for the resource's own update period. Having no items is a valid result, and a resource that took it for never loaded would fetch again each time it was asked.

I have inferred these expectations from the rule in the header comment and from the meaning of the state flags, not from the code of PagedResource. Its freshness check probably compares the time of the last load with the period, in which case the number of items plays no part, but that still has to be checked by running the tests. If one of the new assertions fails, the base class is the place to look, and the assertion should not be loosened. I leave out a loadMore call after paging has ended, because nothing here states what it should return.

The comments have to follow the helper. The header says that the subclass serves the numbers 0 to 4, the comment on Items speaks of 5 items, and the one in loadPage says that the page is capped at 5. All three would be wrong once the length can vary, so I reword them, and the loadPage comment also explains where the empty last page comes from.

@@ -1,6 +1,7 @@
 /*
- * Tests a paged resource base class through a subclass that serves the numbers 0 to 4, two at a
- * time, from the offset it is asked for. update loads the first page and replaces the data.
+ * Tests a paged resource base class through a subclass that serves the numbers from 0 up, two at a
+ * time, from the offset it is asked for. There are 5 numbers unless a test picks another length.
+ * update loads the first page and replaces the data.
  * loadMore appends the page that starts at the count already loaded, and a page shorter than the
  * page size ends paging. Results arrive through the main looper, so each step idles it before
  * checking.
@@ -24,8 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagedResourceTest {
-    /** A list of 5 items served in pages of 2; offsets asked for are recorded. */
-    private class Items(var failure: Throwable? = null) : PagedResource(SystemClock2) {
+    /** A list of listSize items served in pages of 2; offsets asked for are recorded. */
+    private class Items(var failure: Throwable? = null, val listSize: Int = 5) :
+        PagedResource(SystemClock2) {
         /**
          * Offsets asked for, in call order.
          */
@@ -34,9 +36,10 @@
             offsets += page
             // Once failure is set, every page load errors with it.
             failure?.let { return Single.error<List<Int>>(it) }
-            // The page at offset p holds p up to p + 2, capped at 5. Offset 4 gives just [4],
-            // which is shorter than 2 and so is the last page.
-            return Single.just((page until minOf(page + 2, 5)).toList())
+            // The page at offset p holds p up to p + 2, capped at listSize. With 5 items, offset 4
+            // gives just [4], which is shorter than 2 and so is the last page. With 4 items, the
+            // page at offset 4 is empty, and that one is the last.
+            return Single.just((page until minOf(page + 2, listSize)).toList())
         }
         override fun getPageSize() = 2
         override fun getUpdatePeriod(): Period = Period.minutes(1)
@@ -82,6 +85,32 @@
     }
 
     @Test
+    fun anEmptyPageEndsPagingWhenTheLastItemsFillAPage() {
+        val items = Items(listSize = 4)
+        items.update().await()
+        items.loadMore().await()
+        // Everything is loaded, but the page was full, so nothing shows yet that the list ended.
+        assertEquals(listOf(0, 1, 2, 3), items.getData())
+        assertTrue(items.state.canLoadMore)
+
+        items.loadMore().await()
+        assertEquals(listOf(0, 1, 2, 3), items.getData())
+        assertEquals(listOf(0, 2, 4), items.offsets)
+        assertFalse(items.state.canLoadMore)
+        assertFalse(items.state.isLoadingNextPage)
+    }
+
+    @Test
+    fun anEmptyListIsLoadedAndHasNoMorePages() {
+        val items = Items(listSize = 0)
+        items.update().await()
+        assertEquals(emptyList<Int>(), items.getData())
+        assertFalse(items.state.canLoadMore)
+        // Having no items is a result too, so the resource does not ask to be loaded again.
+        assertFalse(items.isUpdateNeeded(items.getUpdatePeriod()))
+    }
+
+    @Test
     fun aFailedLoadKeepsTheDataAndReportsTheError() {
         val items = Items()
         items.update().await()
